The interstitial adapter has the same error-forwarding logic written out twice. When Sigmob reports a load error or a playback error, both listener callbacks repeat the same null check, the same callLoadFail call and the same fallback code and message. The bid-result reporting also builds the price and currency entries separately in its win and loss branches. A future change to the fallback or to the bid payload could easily reach one copy and miss the other. Each rule should be written once. Mediation must see exactly the same calls, codes, messages and payloads as it does today.

The Sigmob listener in loadInterstitial has two failure callbacks, onInterstitialAdLoadError and onInterstitialAdShowError. Both do the same thing. If the WindAdError is non-null, they pass its error code and message to callLoadFail. Otherwise they call callLoadFail(40000, "sigmob no ad"). The show-error branch differs only by a getTagLabel(0.8002587f) call when the error is present. A comment in the show-error callback explains that it uses the same null fallback as the load-error callback. That comment is there only because the logic is copied.

The risk is plain. The 40000 code and the "sigmob no ad" text are literals written twice. If the fallback code has to change, or the message gets more detail, a maintainer has to find both places. A mismatch would not show up at compile time. Mediation would just start getting different failure codes depending on whether the ad failed to load or failed to play.

reportBidResult has a smaller version of the same problem. Both the win branch and the loss branch create entries for "AUCTION_PRICE" and "CURRENCY" with the same values: the price passed in and "CNY". The only real differences are the extra "LOSS_REASON" entry on loss and which notification method is called. Writing the shared entries twice hides that difference. It also invites the two payloads to drift apart, for example if the currency ever comes from configuration.

For the error path I will add one private method on the outer class that takes the WindAdError. It holds the null check and both callLoadFail calls. Since it lives on the outer class, the anonymous listener can call it directly, just as it already calls callLoadFail, callInterstitialShow and isBidding on the enclosing instance. Each failure callback then becomes a single call to that method. The load-error callback keeps its computeBidScore call afterwards. The show-error callback keeps its getTagLabel(0.8002587f) call, still only when the error is non-null, so even those side-effect-free helpers run in the same cases as before.

I also considered a different shape, where each callback first works out a code and a message and then calls callLoadFail itself. That still leaves two call sites that must agree and only moves the duplication around. One method that owns the whole decision is simpler, and the documented behaviour stays in one place.

The fallback values become two private static final fields, a code of 40000 and a message of "sigmob no ad", next to the instance fields. They are private, so no other file can depend on them, and the values are exactly the literals used today. Mediation gets the same numbers and text. I am not moving the "CNY" currency or the map key strings into constants. Once the shared bid entries are written once, each appears only once, and a constant would add indirection for no benefit.

For reportBidResult, I will create the map once and add the price and currency before the branch. The win branch then only sends the win notification. The loss branch keeps its computeWeight call, adds the low-price reason and sends the loss notification. I will rename the map from winInfoMap to bidInfo, because it was always used for losses too and the old name was misleading in the loss branch.

Order matters only as far as what each Sigmob call receives. The map is a HashMap, so insertion order has no meaning. The computeDelay(false,true) call still comes right after the map is created, and computeDelay(true,true) still runs after the branch. Both notifications still happen on the main thread through receiveBidResult, which does not change.

Example with the win path: reportBidResult(true, 12.5) currently builds {AUCTION_PRICE=12.5, CURRENCY=CNY} and passes it to sendWinNotificationWithInfo. Afterwards it builds the same two entries before the branch and passes the same map to the same method. With the loss path, reportBidResult(false, 3.0) currently builds AUCTION_PRICE=3.0, CURRENCY=CNY and LOSS_REASON set to the code of WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE, then calls sendLossNotificationWithInfo. Afterwards the map has the same three entries and the same method is called. The loseReason argument from mediation is still ignored, as the method's doc comment says. I will reword that comment to describe the shared entries and the loss-only extra entry.

Example with the error path: a load error delivered with a null WindAdError currently reaches callLoadFail(40000, "sigmob no ad"), followed by computeBidScore. Afterwards the new method makes the same callLoadFail call with the same arguments taken from the constants, and computeBidScore still follows. A non-null error on show currently triggers getTagLabel and then callLoadFail with the error's own code and message. Afterwards the guarded getTagLabel call runs first and the method forwards the same code and message. Reporting playback failures through callLoadFail is a quirk the class header points out. It stays unchanged here, because this is a cleanup and not a change to how mediation is told.

Edge cases are few, since the logic is moved rather than changed. The new method must handle a null error, which it does with the existing fallback. It reads nothing from interstitialAd, so it does not matter when in the ad's life it is called. reportBidResult still expects interstitialAd to exist from an earlier load. That assumption comes from the existing code, and this cleanup neither adds nor removes a guard for it.

Comments need care. The load-error comment says a null error falls back to code 40000 with "sigmob no ad". That explanation now belongs on the new method, so I will move it there and leave a short pointer in the callback. The show-error comment about using callLoadFail instead of an interstitial show-error callback is still accurate, and I will keep it. The class header's statement that a show error is reported through callLoadFail is also still true.

Public names do not move. load, showAd, receiveBidResult, isBidding, the static filler helpers and the static getInterstitialAd accessor all keep their signatures. The new method and constants are private, so no other part of the program can be affected.

A test should fix the observable contract in both directions. Each failure callback given a null error must produce callLoadFail(40000, "sigmob no ad"). Each failure callback given a real error must forward that error's code and message unchanged. A win must send exactly the price and "CNY". A loss must send the price, "CNY" and the low-price reason code, whatever loseReason was passed. If those four cases pass for both callbacks and both bid outcomes, the shared logic behaves exactly like the two copies it replaces.

@@ -32,6 +32,13 @@
      */
     private WindNewInterstitialAd interstitialAd;
     private String adnSlotId;
+
+    /**
+     * Code and message passed to callLoadFail when Sigmob reports a failure without an error
+     * object.
+     */
+    private static final int NO_AD_ERROR_CODE = 40000;
+    private static final String NO_AD_ERROR_MESSAGE = "sigmob no ad";
 
     /**
      * These static helpers return fixed values and change no state; their results are never used.
@@ -84,13 +91,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                // A null error falls back to code 40000 with "sigmob no ad", so callLoadFail
-                // always gets a code and message.
-                if (error != null) {
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // Forwarded with the shared null fallback, see reportSigmobError.
+                reportSigmobError(error);
                 computeBidScore("jjwddrhey",0.3540803942722035d,"gxdync","vhatdrd");
             }
 
@@ -106,10 +108,8 @@
                 // for load errors, not through an interstitial show-error callback.
                 if (error != null) {
                     getTagLabel(0.8002587f);
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                reportSigmobError(error);
             }
 
             @Override
@@ -144,23 +144,33 @@
     }
 
     /**
-     * Both branches send the price with currency "CNY". A loss always adds the low-price reason
-     * code, whatever loseReason was passed in. interstitialAd must have been created by an earlier
-     * load.
+     * Passes a Sigmob load or playback error to mediation through callLoadFail. A null error
+     * falls back to code 40000 with "sigmob no ad", so callLoadFail always gets a code and message.
+     */
+    private void reportSigmobError(WindAdError error) {
+        if (error != null) {
+            callLoadFail(error.getErrorCode(), error.getMessage());
+        } else {
+            callLoadFail(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The price and currency "CNY" are set once for both outcomes. A loss also adds the low-price
+     * reason code, whatever loseReason was passed in. interstitialAd must have been created by an
+     * earlier load.
      */
     private void reportBidResult(boolean winResult, double price) {
-        Map<String, Object> winInfoMap = new HashMap<>();
+        Map<String, Object> bidInfo = new HashMap<>();
         computeDelay(false,true);
+        bidInfo.put("AUCTION_PRICE", price);
+        bidInfo.put("CURRENCY", "CNY");
         if (winResult) {
-            winInfoMap.put("AUCTION_PRICE", price);
-            winInfoMap.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(winInfoMap);
+            interstitialAd.sendWinNotificationWithInfo(bidInfo);
         } else {
             computeWeight(979333154,1904420111,0.08492428f);
-            winInfoMap.put("AUCTION_PRICE", price);
-            winInfoMap.put("CURRENCY", "CNY");
-            winInfoMap.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(winInfoMap);
+            bidInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+            interstitialAd.sendLossNotificationWithInfo(bidInfo);
         }
         computeDelay(true,true);
     }
